The search results screen forgets what it is showing. If the screen is recreated, for example on rotation, the search box pops up empty again and the results are probably lost. When the screen is started with a query already in its intent, that query is ignored and the user is asked again. Nothing on screen says which query the list belongs to, and a second search starts from a blank box. The screen should keep and restore its current query, list results at once when launched with one, and show the query beside the title. When the user searches again, the previous query should be offered.

Today the screen's whole idea of state is the contents of `documentList` plus the adapter that `search` builds. `search` clears the list, fills it from `SearchDictionary.getInstance().searchBooks(query)`, sets `displayMode` to 1 and attaches a fresh `DocumentsAdapter`. The query itself is not kept anywhere once the method returns. `onCreate` always ends with `onSearchRequested()`, which calls `startSearch(null, false, null, false)`, so the search box always opens empty.

That causes three separate problems, and one small fix covers all of them. First, when the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that state and simply opens the empty search UI. The new instance probably starts with an empty `documentList`: `needsReload` returns false, so the base class is unlikely to fill it. The user loses their results and has to type the query again. Second, if this activity is started directly with an `ACTION_SEARCH` intent, the query in `SearchManager.QUERY` is ignored in `onCreate`. Only `onNewIntent` routes intents to `handleIntent`, so a first-launch query is thrown away and the user is asked for it again. Third, the title is fixed to `R.string.search_on_documents`, so a list of results gives no hint of which query produced it. Pressing search again starts from nothing.

The plan is to remember the last query in a private field, `lastQuery`, set inside `search` right after the adapter is attached. Setting it there rather than in `handleIntent` means every path that really shows results updates it: an `ACTION_SEARCH` intent, a restored state, or a launch intent. The `ACTION_VIEW` path does not update it, because it opens a book and does not change the list. A null query never reaches that point, because `search` already returns early on null. So `lastQuery` stays null only until the first real search.

To survive recreation I override `onSaveInstanceState`, call super first, and put `lastQuery` into the bundle under a private key, only when it is non-null. In `onCreate` I read that key when `savedInstanceState` is non-null and, if a query comes back, call `search` with it instead of opening the search UI. I considered relying on `getIntent()` after recreation instead. `onNewIntent` already calls `setIntent`, so the latest search intent would be there too. But the latest intent may be an `ACTION_VIEW` that opened a book rather than the search whose results are on screen. The saved bundle says exactly which query produced the visible list, so it is the better source. Running the search again is cheaper and simpler than trying to save the `BookDocument` list itself. It also reflects any change in the dictionary since the first search.

The launch-intent case comes second in `onCreate`. If there is no restored query and `getIntent()` is an `ACTION_SEARCH` with a non-null `SearchManager.QUERY` extra, I call `search` with that extra directly. I deliberately leave `ACTION_VIEW` out of `onCreate`. Opening a book during creation, with the free-storage dialog possibly shown over an empty screen, is a different behaviour from what this task asks for. That path stays with `onNewIntent`. Only when neither case applies does `onCreate` call `onSearchRequested()` as it does now. A plain launch therefore behaves exactly as before.

For the title I add a small private helper that `search` calls with the query. It looks up `R.id.title`, as `onCreate` already does. For a non-empty query it sets the text to `getString(R.string.search_on_documents)` followed by `": "` and the query. For an empty query it falls back to the plain string resource, so a blank search never shows a dangling colon. I build the text in code rather than adding a formatted string resource, because this keeps the change within what the file already uses. `onCreate` still sets the plain title first, so a screen with no search yet looks the same as today.

Prefilling the search box is a one-line change in `onSearchRequested`. It becomes `startSearch(lastQuery, lastQuery != null && lastQuery.length() > 0, null, false)`. `startSearch` accepts a null initial query, and the select flag is false in that case. So the first call from `onCreate`, made before any search, still passes exactly `null, false, null, false`. After a search for "tolkien", pressing search opens the box with "tolkien" already selected. The user can refine it or type over it.

Two examples. Under the present lines, a user searches "tolkien", the list fills, and the device rotates. The new instance runs `onCreate`, calls `onSearchRequested`, and the search box opens empty over a probably empty list. The title reads just the `search_on_documents` text. Under the new lines, `onSaveInstanceState` stores "tolkien". The new `onCreate` finds it and calls `search("tolkien")`. The list is rebuilt with `displayMode` 1, and the title shows the resource text followed by ": tolkien". In the second example the activity is launched with `ACTION_SEARCH` and query "lem". Today the query is dropped and the empty search UI opens. With the change the results for "lem" are listed at once and no search box appears.

Edge cases. An empty query string passes the null check in `search`, so it is searched, remembered and saved as today's code would search it. The title then shows the plain resource text, and the prefill does not select anything. A restored query always takes priority over the launch intent. That is right, because after recreation the bundle reflects the latest visible results. The launch intent may still hold an older query, or may have been replaced by a later `ACTION_VIEW`. The back key, the suppressed menus and the `ACTION_VIEW` handling with its 5242880-byte storage check are untouched.

Other code to adjust: the header comment says `onCreate` opens the search UI at once and that later results arrive through `onNewIntent`. That is no longer entirely true, so I reword it to mention restored and launch queries. The class-level Javadoc about `needsReload` stays accurate. Callers are unaffected. The listener classes hold a `SearchDocuments` reference, but nothing they could use changes name or signature. The new field and helper are private. The override of `onSaveInstanceState` keeps the protected visibility of the platform method. It still has to be checked that `Documents` does not widen that method to public, which would make a protected override fail to compile.

A test should pin down several things. A plain launch still opens the search UI with no initial query. A launch with an `ACTION_SEARCH` intent lists results without calling `startSearch`. Recreating the activity after a search restores the same `documentList` contents and the query-bearing title. After a search, `onSearchRequested` passes that query with the selection flag set. An `ACTION_VIEW` intent should not change the remembered query or the saved state.

@@ -2,9 +2,10 @@
  * Documents screen filled by search. Typed queries replace documentList with
  * SearchDictionary.searchBooks results under a new DocumentsAdapter. A view intent opens the first
  * book matching its data string once the cache is cleared and free storage checked. onCreate adds
- * filtering and item listeners to the list and opens the search UI at once; later results arrive
- * through onNewIntent. Back only finishes this screen, and the context and options menus are
- * suppressed.
+ * filtering and item listeners to the list, then repeats a query kept from a recreated screen or
+ * given in the launch intent, and only otherwise opens the search UI at once; later results
+ * arrive through onNewIntent. The current query is shown next to the title and offered again when
+ * searching. Back only finishes this screen, and the context and options menus are suppressed.
  */
 package pl.quarotra.ebooki.ui;
 
@@ -31,6 +32,12 @@
  */
 public class SearchDocuments extends Documents {
 
+	/** Key under which the current query survives recreation of the screen. */
+	private static final String STATE_QUERY = "pl.quarotra.ebooki.ui.SearchDocuments.query";
+
+	/** Query behind the list currently shown, or null before the first search. */
+	private String lastQuery;
+
 	@Override
 	protected boolean needsReload() {
 		return false;
@@ -46,6 +53,21 @@
 			displayMode = 1;
 			final ListView list = (ListView) findViewById(R.id.listvi);
 			list.setAdapter(adapter);
+			lastQuery = query;
+			showQueryInTitle(query);
+		}
+	}
+
+	/**
+	 * Shows the query behind the current results next to the screen title; an empty query
+	 * leaves the plain title.
+	 */
+	private void showQueryInTitle(final String query) {
+		final TextView title = (TextView) findViewById(R.id.title);
+		if (query.length() > 0) {
+			title.setText(getString(R.string.search_on_documents) + ": " + query);
+		} else {
+			title.setText(R.string.search_on_documents);
 		}
 	}
 	
@@ -60,7 +82,19 @@
 		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new SearchDocumentsItemClickListener(this));
 		list.setOnItemSelectedListener(new SearchDocumentsItemSelectedListener(this));
-		onSearchRequested();
+		final String restored = savedInstanceState != null
+				? savedInstanceState.getString(STATE_QUERY) : null;
+		final Intent intent = getIntent();
+		if (restored != null) {
+			// Recreated screen: list the results of the same query again.
+			search(restored);
+		} else if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())
+				&& intent.getStringExtra(SearchManager.QUERY) != null) {
+			// Started with a query already: list its results instead of asking again.
+			search(intent.getStringExtra(SearchManager.QUERY));
+		} else {
+			onSearchRequested();
+		}
 	}
 	
 	protected void handleIntent(Intent intent) {
@@ -97,8 +131,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the query so a recreated screen can show the same results.
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	public boolean onSearchRequested() {
-	    startSearch(null, false, null, false);
+	    // Offer the previous query, selected, so it can be refined or typed over.
+	    startSearch(lastQuery, lastQuery != null && lastQuery.length() > 0, null, false);
 	    return true;
 	}
 
